When creating a user, the message can supply every user field, but the two steps after creation follow the endpoint configuration alone. A route that needs unknown-password handling or default groups for only some users has to keep several endpoints that differ only in those options.

Let the headers `handleUnknownPassword`, `setDefaultGroup` and `defaultGroup` override the options of the same name for a single message. Missing or empty headers keep the configured behaviour. A switch header that is neither true nor false should fail the exchange before any user is created. Group names from the header replace the configured ones.

The producer builds a `UserDTO` field by field, and for each field the order is body, then header, then endpoint configuration. That makes the user itself fully steerable per message. What happens right after `sdk.createUser(createUser)` is different: the unknown-password step asks `configuration.isHandleUnknownPassword()`, and the default-group step asks `configuration.isSetDefaultGroup()` and then walks the names from `configuration.getDefaultGroup()`. No header is consulted in either place, so the message has no say there.

That is awkward because the endpoint builds this producer with one `CreateConfiguration`, so everything sent through it gets the same treatment. Take a route importing both employees and external partners, where only the partners belong in a separate starting group. The route author can set the username or company through headers, but the starting group has to be split into a second endpoint with otherwise identical settings.

The natural source for an override is a header, since the file already treats headers as the layer between body and configuration. The body is no candidate: it is a `UserDTO`, which describes a user, and whether to run a follow-up step is not a property of a user. So for these options the order is simply header, then configuration, and I want the comment about priority to say so, because otherwise it would be read as covering the follow-up steps too. For the names I take those of the options themselves, matching how `username` reads the same in the header and in the configuration getter.

For the two switches I considered asking Camel for the header as a `Boolean`. I would rather not, because the outcome for a value such as "yes" then depends on the type converter, and a quiet null would look exactly like a missing header. Reading it as a `String`, as the other headers are read, keeps the decision in this class: empty or missing means the configured value, "true" and "false" in any case mean what they say, and anything else raises an `IllegalArgumentException` naming the header. A real `Boolean` in the header should still work, since its string form is one of the two accepted words.

The moment of that check matters more than the check itself. If the `setDefaultGroup` header were read only where it is used, a typo in it would surface after the user already exists, and a redelivery would then try to create the same user again. So both switches are resolved before the facade is even obtained and kept in local variables. A bad value then fails the exchange with nothing created.

This also means a malformed `handleUnknownPassword` header fails a message that does carry a password, although the step would not have run for it. I accept that. A route that sends nonsense in a switch is wrong for every message, and finding out only on the first user without a password would be worse.

For the group names, the list variant of `getHighestPriorityProperty` does nearly all the work. I parse the header and the configured value with `ComponentUtil.findListFromParameter`, the helper the configured value goes through today, and pass them in that order with null as the last source. The header therefore takes the same textual form as the option, and when neither gives a name the result is an empty list and the loop does nothing.

Header names replace the configured ones instead of being added to them. That is how every other value in this producer behaves, where the first non-empty source wins and nothing is merged. Merging would also leave a message no way to avoid a configured group while still asking for another one. I want this written next to the loop, since somebody could reasonably expect the opposite.

Another question is whether a `defaultGroup` header alone should switch the step on. I keep the two independent, as the configuration does, where the names have no effect unless `isSetDefaultGroup()` is true. With the option off, a message that wants groups sends both headers. Letting the names imply the switch would make the header behave differently from the option it shares a name with, and it would make an explicit "false" harder to reason about.

An example for the groups: the endpoint has `setDefaultGroup` true and `defaultGroup` "users", and a message without any group names carries the header `defaultGroup` with "partners". Under the present lines the loop runs over "users" and the header is ignored, so the new user lands in users. Under the new lines the header list comes first and the user lands in partners only. If the same message also sends `setDefaultGroup` as "false", the present code still adds users, while the new code adds nothing.

An example for the password: the option is off, no source gives a password, and the header `handleUnknownPassword` is "TRUE". Today the condition is false and `handleUnknownPasswordForUser` is not called. Afterwards the switch resolves to true and the call is made with the created user. With the header set to "yes" today's code creates the user and carries on, whereas the new code throws before `createUser`. The password condition itself remains, so a header cannot force the step onto a user who was given a password.

For existing routes the thing to notice is that these three header names now carry meaning. A route that happens to have one of them set for some other purpose will see a difference, and because Camel headers normally travel along with the message, a header set for one create step also reaches a later one unless the route removes it. Messages without them resolve to the configured values and take the same branches as before. The constructor is untouched, so the endpoint keeps creating the producer as it does now.

Tests should pin down each switch in both directions: header "false" over a configured true, header "true" over a configured false, and missing and empty headers leaving the configured value in place. One test should send an invalid switch value and verify that `createUser` is never called on the facade, since that ordering is the part most easily lost in a later cleanup. For groups, I would check that header names replace the configured ones, that names without the switch do nothing, and that a user who already has group names gets no default group whatever the headers say.

@@ -1,8 +1,9 @@
 /*
  * Creates a user from values taken from the message body, the message headers and the endpoint
  * configuration. For each field it picks the first non-empty source. After the user is created it
- * can handle an unknown password and add default groups. The final user DTO returned by the SDK
- * replaces the message body.
+ * can handle an unknown password and add default groups. A message can override the configuration
+ * of these two steps with the headers handleUnknownPassword, setDefaultGroup and defaultGroup. The
+ * final user DTO returned by the SDK replaces the message body.
  */
 package com.dravanix.camel.component.admin.user.producer;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateProducer extends BaseUserProducer {
+	// Headers that override the endpoint option of the same name for a single message
+	private static final String HANDLE_UNKNOWN_PASSWORD_HEADER = "handleUnknownPassword";
+	private static final String SET_DEFAULT_GROUP_HEADER = "setDefaultGroup";
+	private static final String DEFAULT_GROUP_HEADER = "defaultGroup";
+
 	@Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
 	private final UserAdminEndpoint endpoint;
 	@Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
@@ -70,6 +76,37 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Decides an on/off option for the given message. A non-empty header wins over the endpoint
+	 * configuration. A missing or empty header leaves the configured value in place. For example,
+	 * header "false" with a configured true gives false.
+	 *
+	 * @throws IllegalArgumentException if the header holds anything other than true or false
+	 */
+	protected boolean isOptionEnabled(Message message, String headerName, boolean configuredValue) {
+		String headerValue = message.getHeader(headerName, String.class);
+		if (StringUtils.isEmpty(headerValue)) {
+			return configuredValue;
+		} else if ("true".equalsIgnoreCase(headerValue)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(headerValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The header " + headerName + " must be true or false, but was: " + headerValue);
+	}
+
+	/**
+	 * Returns the names of the default groups for the given message. Names from the header replace
+	 * the configured names. The result is empty if neither source gives a name.
+	 */
+	protected List<String> findDefaultGroupNames(Message message) {
+		return getHighestPriorityProperty(
+				ComponentUtil.findListFromParameter(message.getHeader(DEFAULT_GROUP_HEADER, String.class)),
+				ComponentUtil.findListFromParameter(configuration.getDefaultGroup()),
+				null
+		);
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		Message in = exchange.getMessage();
@@ -82,6 +119,8 @@
 		}
 
 		// The priority is body > header > endpoint configuration
+		// The options for the steps after the creation are not part of the body. Their priority is
+		// header > endpoint configuration
 
 		UserDTO createUser = new UserDTO();
 		createUser.setUsername(getHighestPriorityProperty(body.getUsername(), in.getHeader("username", String.class), configuration.getUsername()));
@@ -101,22 +140,28 @@
 						configuration.getUserGroupNames()
 				));
 
+		// Both switches are read before the user is created, so that an invalid header value fails
+		// the exchange without leaving a half-processed user behind.
+		boolean handleUnknownPassword = isOptionEnabled(in, HANDLE_UNKNOWN_PASSWORD_HEADER, configuration.isHandleUnknownPassword());
+		boolean setDefaultGroup = isOptionEnabled(in, SET_DEFAULT_GROUP_HEADER, configuration.isSetDefaultGroup());
+
 		UserSdkFacade sdk = createUserSdkFacade(exchange);
 		// The user is created first. All later steps work on the DTO that the SDK returns.
 		UserDTO created = sdk.createUser(createUser);
 
-		// This runs only when no source supplied a password and the configuration enables
-		// unknown-password handling.
-		if (createUser.getPassword() == null && configuration.isHandleUnknownPassword()) {
+		// This runs only when no source supplied a password and the header or, without a header,
+		// the configuration enables unknown-password handling.
+		if (createUser.getPassword() == null && handleUnknownPassword) {
 			sdk.handleUnknownPasswordForUser(created);
 		}
 
 		// create the user first with the body values. Add default group only to user with empty groups
 		if (createUser.getUserGroupNames().isEmpty()) {
-			// Default groups apply only when no source gave any group names.
-			if (configuration.isSetDefaultGroup()) {
+			// Default groups apply only when no source gave any group names. Names from the
+			// defaultGroup header replace the configured ones, they are not added to them.
+			if (setDefaultGroup) {
 
-				for (String defaultGroupName : ComponentUtil.findListFromParameter(configuration.getDefaultGroup())) {
+				for (String defaultGroupName : findDefaultGroupNames(in)) {
 					// Each call returns the updated user. Reassigning it means the last result
 					// holds every added default group.
 					created = sdk.addUserToGroup(created, defaultGroupName);
